The category summary in the spot icon settings stops being a summary once many brands are enabled. With 16 of the 17 gas station brands on, it spells out all 16 names in one comma-separated run, and nothing tells the user that one brand is off. Please keep the text short: when more than three brands are enabled but not all, show the first three names followed by the enabled and total counts, in the form "A,B,C...(16/17)". The "none" and "all" texts, and lists of up to three names, must read exactly as they do now.

The text I am looking at is the one getCheckedIconText returns for a category. It has three outcomes: the "none" text when no brand is enabled, the "all" text when the number of enabled names equals the number of brands, and otherwise every enabled name joined by a comma. The first two are short by nature. The third has no upper bound except the size of the category, and that is where it goes wrong.

The comment above the count comparison spells the case out: GAS_STATION has 17 brands, so 17 enabled gives the "all" text and 16 enabled gives a 16-name list. Switching a single brand off therefore takes the text from its shortest form to its longest. A user who has nearly everything on gets the least readable result, although that is an ordinary state to be in after turning off one unwanted brand.

Length is only half of the problem. A long run of names does not say that it is incomplete. The "all" text tells the user that nothing is missing, but sixteen names in a row leave them to work out that a seventeenth exists and is off. If whatever displays the string cuts it at the edge of the row, even the sixteen are not all readable. I have not checked how the display handles overflow, so I treat that as a possibility and not as the reason for the change.

The cause is in the joining loop. It walks the whole enableNames list and appends each entry, putting a comma before every one but the first. Nothing in it looks at how many names have been written, and the total from mDetailSpotIconArray is used only for the empty-array check and the "all" comparison. The method already holds both numbers the user would want, the enabled count and the brand count, and throws them away in exactly the case where they would help most.

My fix is to spell out at most three names and, when some are left over, to add the enabled and total counts as a suffix. The names keep the existing order and the existing comma. Three is a judgement call: it leaves small selections completely visible, and it bounds the text to three names, two commas and a short suffix whatever the size of the category. I put the limit in a named constant so that the choice is explained in one place.

I considered naming the disabled brands when they are the minority, since with 16 of 17 on that would be the most informative text. It needs wording such as "all except", which means a new translated string, and it flips the meaning of the list halfway through the range. A reader would have to notice which form they are looking at. A count avoids both difficulties, because digits and a slash need no translation.

Another option is to leave the string alone and let the view shorten it. That would fix the width but not the missing information, because an ellipsis added by the view cannot know that 16 of 17 are on. It would also leave every place that shows the text to solve the same problem by itself. The enum owns both the brand array and the text, so the limit belongs here.

Take the gas station case with placeholder names N1 to N16 enabled and the seventeenth off. The present lines compare 17 with 16, skip the "all" text, and return "N1,N2,N3" and so on up to N16, with fifteen commas. The new lines make the same comparison with the same outcome, then write three names and find that 3 is less than 16. The result is "N1,N2,N3...(16/17)".

Now take CAFE, where the existing example has two brands on and the other six off, so eight in total. With A and B enabled, both the present and the new lines return "A,B". With A, B, C and D enabled, the present lines return "A,B,C,D" and the new ones return "A,B,C...(4/8)". When the fourth name is very short, the new text can be slightly longer than the old one. I accept that, because a special case for four would make the rule harder to explain and the count is still useful there.

The boundary sits between three and four. With exactly three names the shown count equals the list size, so no suffix appears and the text is what it is today. A category with three brands or fewer could never show the suffix, since having all of them on is answered earlier. For the same reason the suffix never reads as a full count such as 17/17: the comparison with the brand total returns first, and I leave that check and its position as they are.

The joining moves into a private method of the enum, called after the "none" and "all" decisions. It can rely on receiving a non-empty, incomplete list, and getCheckedIconText is left choosing between three kinds of answer. Inside, I take the smaller of the list size and the limit and loop over that leading part of the list. The separator test on the builder's length stays as it is, so a single enabled brand still comes back as its bare name.

Several comments become untrue or incomplete and have to follow. The count comment promises a 16-name list. The method's documentation says the enabled names are joined, with no mention of a limit. The note on the enum constants ties declaration order to the order of names, and that order now also decides which names are spelled out. The remark in the restaurant brands' getBaseSpotIcon says the summary lists these brands in this order, which holds only for the leading ones from now on.

For callers, the method's signature and its "none" and "all" answers stay the same; only the partial text for four or more enabled brands differs. The string is probably only displayed by the settings fragment. If anything splits it at commas to recover brand names, it would have to be changed, and that still has to be checked. I do not expect it, since the enabled flags are the better source for such a question.

Tests should pin the boundaries more than the wording of any one category. For CAFE I would enable one, three, four, seven and eight brands and expect a bare name, three joined names, three names with "...(4/8)", three names with "...(7/8)", and the "all" text. None enabled must still give the "none" text. One more case should enable brands that are not the first ones declared, so that the three names shown are proved to be the first enabled brands and not simply the first three of the array.

@@ -4,8 +4,9 @@
  * MapSettingsHelper. A brand's settings key is the getName() of the MapIconDataType category it
  * wraps. SpotIconDetailType groups each brand enum's values() under a top-level category. It
  * builds the base SpotIconInfo for that category and turns the set of enabled brands into one
- * summary string. Every brand enum implements DetailSpotIcon, pairing a display-name string
- * resource, a category key and a drawable with one fixed parent SettingSpotIcon.
+ * summary string, which names only the first few of them and counts the rest. Every brand enum
+ * implements DetailSpotIcon, pairing a display-name string resource, a category key and a drawable
+ * with one fixed parent SettingSpotIcon.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.setting.spoticon;
 
@@ -83,7 +84,8 @@
     enum SpotIconDetailType {
         /**
          * values() returns a fresh array, captured once when this enum is initialised; the brand
-         * enum's declaration order becomes the order of names in the summary text.
+         * enum's declaration order becomes the order of names in the summary text and so decides
+         * which enabled brands are spelled out when there are too many to name them all.
          */
         PARKING(SettingParkingSpotIcon.values()),
         RESERVE_PARKING(SettingReserveParkingSpotIcon.values()),
@@ -97,6 +99,13 @@
          * getBaseSpotIconInfo answers with null.
          */
         NONE(null);
+
+        /**
+         * The most brand names the summary text spells out. Three keeps small selections fully
+         * visible while the text stays short however many brands a category has; beyond that the
+         * summary gives the enabled and total counts instead of further names.
+         */
+        private static final int MAX_SUMMARY_NAMES = 3;
 
         /**
          * The brand icons belonging to this category; it is null only for NONE.
@@ -138,8 +147,11 @@
         /**
          * Builds the category summary: the "none" text when there are no brands or none is
          * enabled, the "all" text when every brand is enabled, otherwise the enabled brands'
-         * display names joined in declaration order. Example: for CAFE with STAR_BUCKS and DOUTOR
-         * on and the other six off, the result is their two names joined by one comma.
+         * display names joined in declaration order. At most MAX_SUMMARY_NAMES names are spelled
+         * out; when more brands are enabled, the enabled and total counts follow the names.
+         * Example: for CAFE with two brands on and the other six off, the result is their two
+         * names joined by one comma; with five on and three off, it is the first three enabled
+         * names followed by "...(5/8)".
          */
         String getCheckedIconText(FragmentActivity activity) {
 
@@ -170,20 +182,41 @@
                 return activity.getString(R.string.setting_spot_icon_none);
             }
             // The count comparison is enough because each brand adds at most one name. Example:
-            // GAS_STATION has 17 brands, so 17 enabled gives the "all" text and 16 enabled gives a
-            // 16-name list.
+            // GAS_STATION has 17 brands, so 17 enabled gives the "all" text and 16 enabled gives
+            // three names followed by "...(16/17)".
             if (mDetailSpotIconArray.length == enableNames.size()) {
                 return activity.getString(R.string.setting_spot_icon_all);
             }
 
+            return joinEnabledNames(enableNames);
+        }
+
+        /**
+         * Joins the names of a partly enabled category. The list must hold at least one name and
+         * fewer names than the category has brands; the "none" and "all" texts are chosen before
+         * this is called, so the counts written here always differ from each other.
+         */
+        private String joinEnabledNames(List<String> enableNames) {
+            int shownCount = Math.min(enableNames.size(), MAX_SUMMARY_NAMES);
+
             // A comma with no space goes before every name except the first, so a single enabled
             // brand is returned as its bare name.
             StringBuilder showIconName = new StringBuilder();
-            for (String iconName : enableNames) {
+            for (String iconName : enableNames.subList(0, shownCount)) {
                 if (showIconName.length() > 0) {
                     showIconName.append(",");
                 }
                 showIconName.append(iconName);
+            }
+
+            // Only a shortened list gets the counts; they show both that names were left out and
+            // that some brands of the category are off. Digits need no translated string.
+            if (shownCount < enableNames.size()) {
+                showIconName.append("...(");
+                showIconName.append(enableNames.size());
+                showIconName.append("/");
+                showIconName.append(mDetailSpotIconArray.length);
+                showIconName.append(")");
             }
             return showIconName.toString();
         }
@@ -448,8 +481,8 @@
 
         @Override
         public SpotIconInfo.SettingSpotIcon getBaseSpotIcon() {
-            // Matches SpotIconDetailType.FAMILY_RESTAURANT, whose summary lists these brands in
-            // this order.
+            // Matches SpotIconDetailType.FAMILY_RESTAURANT, whose summary takes the enabled brands
+            // in this order and spells out only the leading ones when many are on.
             return SpotIconInfo.SettingSpotIcon.FAMILY_RESTAURANT;
         }
 
